The footer buttons of the floating dialog fire on whatever button the finger is lifted over, no matter where the press began. If a user presses OK, changes their mind and slides over to Cancel, Cancel runs. If they drag the body content and happen to lift the finger over a button, that button's action runs as well. There is also no way to back out of a button press by sliding off it. A button should act only when it is both pressed and released, and a press that slides away should be cancelled quietly, as users expect from touch buttons.

Today handlePenDownEvent marks a button as pressed when the press lands inside okBtnRect_ or cancelBtnRect_, and it repaints so the click overlay shows. handlePenUpEvent clears both pressed flags first and only then tests the release point against the two rects. The flags are thrown away before anyone reads them. So the release alone decides what happens, and the existing comment says as much: a release inside a button fires it even if the press started elsewhere.

Take a 400 px dialog with both buttons at 1 px per dip. OK spans x 16 to 188 and Cancel spans x 204 to 376. If I press OK at x 50 and lift at x 300, the present code runs executeCancelHref, which is the opposite of what the user touched. Under the new code the remembered OK press does not match the release rect, so nothing runs. The flags are still cleared and the dialog repaints with both buttons unpressed. The second case is a drag that starts in the body, scrolls, and ends over the OK rect. Today that runs executeOkHref in the middle of a scroll gesture. Under the new code neither flag was set, so the release takes the ordinary body path: the child hit-test, the fling and continuation check, and the scrollPos_ clamp.

The fix is to copy the two flags into locals before clearing them, and to split the release handling on whether a button press is in progress. If one is, the gesture belongs to the footer. The matching href runs only when the release is still inside that same button's rect. Any other release cancels the press, and no children or scroll logic run. If no button was pressed, the existing body branch runs unchanged. Clearing the flags before any action stays as it is, so executeOkHref or executeCancelHref calling hide() still leaves an unpressed state. The final invalidate() still runs after the footer branch, so a cancelled press loses its highlight.

I considered another approach: keep the rect tests first and add the flag as an extra condition, so that a release on an unpressed button falls through to the children. That gets the button-press case wrong the other way. A press that started on OK and slid into the body would reach the body branch, which was never prepared for it: pen down took the button path and reset none of the scroll state. A separate footer branch keeps the two gestures apart.

Moves need the same treatment. handlePenMoveEvent currently just delegates to the parent class, which probably drags the content based on the last pen-down state. A press that starts on a button does not reset that state, so a drag from a button could scroll the body. While either pressed flag is set, I consume the move and return true. Otherwise the parent handles it as before. I do not read the move coordinates, so the pressed overlay stays on until release even when the finger leaves the button. The release then decides whether the press counts, which still gives the slide-off-to-cancel behaviour.

The edge cases come out as follows. With only one button, the unused rect is zeroed by paint and its flag can never be set, so only the shown button can fire. With no buttons, neither flag is ever set and everything goes through the body path as today. A release on the pressed button itself behaves exactly as now, including the empty-href case that hides the dialog.

Several comments have to be corrected along with the code. These are the pressed-flag field description, the pen-down javadoc that says the action fires on pen up, the pen-up javadoc, and the pen-move javadoc, which would otherwise still claim there is no dialog-specific move handling. No public names change. The only construction of the class goes through new DialogView(elem), which is unaffected.

A test should pin down four cases. First, pressing OK and releasing inside OK runs the OK href. Second, pressing OK and releasing inside Cancel runs neither href and leaves both flags false. Third, pressing in the body and releasing inside a button runs neither href and reaches the scroll clamp. Fourth, a move while a button is pressed returns true without reaching the parent's scrolling.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Pressed flags: set by a pen down inside a button rect, both cleared at the start of every
-	 * pen up, and read by paint to pick the overlay.
+	 * pen up, and read by paint to pick the overlay. A button fires on pen up only when its own
+	 * flag was set, so a press must start and end on the same button.
 	 */
 	public boolean isClickBtnOk_;
 	public boolean isClickBtnCancel_;
@@ -261,7 +262,8 @@
 	}
 	
 	/**
-	 * A press on a button only marks it pressed and repaints; the action fires on pen up. Any
+	 * A press on a button only marks it pressed and repaints; the action fires on pen up, and
+	 * only if the release is still inside that button, so sliding off cancels the press. Any
 	 * other press resets the scroll gesture state and is passed to the first child under the
 	 * point. Coordinates are relative to the dialog's origin.
 	 */
@@ -354,24 +356,30 @@
 
 	
 	/**
-	 * Button releases run the matching href action. Any other release is passed to a child, may
-	 * start a fling or drag-continuation scroll on a new thread, and then clamps scrollPos_ into
-	 * range.
+	 * A button fires its href action only when the press started on that same button and the
+	 * release is still inside it; a press that slides off a button is cancelled and only
+	 * repaints. Any other release is passed to a child, may start a fling or drag-continuation
+	 * scroll on a new thread, and then clamps scrollPos_ into range.
 	 */
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent pEvent) {
 		Boolean ret = false;
 		
-		// Cleared before any action, so the next paint shows both buttons unpressed. A release
-		// inside a button fires it even if the press started elsewhere.
+		// Remember which button, if any, the gesture started on, then clear both flags before
+		// any action, so the next paint shows both buttons unpressed.
+		boolean okPressed = isClickBtnOk_;
+		boolean cancelPressed = isClickBtnCancel_;
 		isClickBtnCancel_ = false;
 		isClickBtnOk_ = false;
 		
-		if(okBtnRect_.contains(pEvent.x_, pEvent.y_)){
-			executeOkHref();
-		
-		}else if(cancelBtnRect_.contains(pEvent.x_, pEvent.y_)){
-			executeCancelHref();
+		if(okPressed || cancelPressed){
+			// A button press is finished here and never reaches the children or the scroll
+			// logic. Releasing outside the pressed button cancels it without any action.
+			if(okPressed && okBtnRect_.contains(pEvent.x_, pEvent.y_)){
+				executeOkHref();
+			}else if(cancelPressed && cancelBtnRect_.contains(pEvent.x_, pEvent.y_)){
+				executeCancelHref();
+			}
 			
 		}else{
 		
@@ -1160,10 +1168,14 @@
 	}
 	
 	/**
-	 * No dialog-specific move handling; dragging is left to the parent class.
+	 * While a footer button is pressed the move belongs to that button gesture and is consumed,
+	 * so it cannot drag the body; otherwise dragging is left to the parent class.
 	 */
 	@Override
 	public boolean handlePenMoveEvent(PenMoveEvent evt) {
+		if(isClickBtnOk_ || isClickBtnCancel_){
+			return true;
+		}
 		return super.handlePenMoveEvent(evt);
 	}
 
